Ticking and unticking a package row as staff runs through three near-identical copies of the same bookkeeping: one for the detail screen, one for signed packages on the list screen and one for unsigned packages there. The copies already differ in small ways, so a reader has to compare them to learn whether those differences matter, and any future rule change must be made three times. Please have the select and deselect rule stated once and used by all three cases. What staff see, which selections are recorded and which states are posted must stay as they are.

The staff checkbox handler does two jobs on every toggle: it records or forgets the package id in a selection collection on the view model, and it keeps the item's packageCheck flag in step. That pair of steps is written out three times. The detail branch does it inline against selectedUnpickedDetailPackages, and selectPackageForListScreen does it once against selectedPickedPackages for signed items and once against selectedUnpickedPackages for the rest.

Reading the three side by side, the rule is the same in each. On check, the flag is set first and unconditionally, then the id is added if it is not null. On uncheck, the collection is searched for the id, and only if it is found does the flag go to false and the id get removed. So a check always marks the item, while an uncheck is ignored for an item whose id was never recorded.

What makes the copies awkward is that they do not look the same. The unsigned and detail versions unwrap the id before searching on uncheck, while the signed version compares elements straight against selectedItem.id. Some write isChecked into the flag and some write a literal false. The detail version uses if and else, the list versions use when on a Boolean. None of this changes the outcome, but I only know that after checking each one, and the next person has to check again.

The one difference worth a second look is the null id on uncheck in the signed case. There the search compares each element with null. Since every add in these branches passes through a null check first, null is never put in by this code, so the search finds nothing and the item is left alone. Unwrapping the id first gives the same answer, so one rule can cover all three cases without a special path.

I therefore want a single private function on the view holder, updateSelection, that takes the item, its id, the collection to work on and the checked state. The only thing that really varies between the cases is the collection, so that is what the call sites supply. Each branch then reads as a choice of collection followed by the flags it posts, which is the part that actually differs between signed, unsigned and detail.

I considered going further and picking the collection in one expression, then calling the function from a single place. That would fold the posts in as well, and those are not uniform: signed items post true to mutableButtonMarkedSignOffVisible, unsigned items post false, and the detail screen goes through isMarkSignOffButtonVisible. Merging them would swap clear branches for conditions on conditions, so I keep the branches and share only the rule.

The function is generic in the id type. The id and the elements of the collection have to agree, and a type parameter says that without the view holder spelling out what an id is. The collection parameter is a nullable MutableCollection, because the view model itself is nullable and each call reaches the collection through a safe call. The three collections are probably ordinary lists or sets, since they are already used through add, remove, find and size; their declarations are worth confirming when this compiles.

Inside it, the uncheck path can drop the separate search. MutableCollection.remove already reports whether it took an element out, so a true result means exactly what a successful find meant. If the collection allowed duplicates, find would return the first match and remove would take out one occurrence, and the single remove call still takes out one. The flag is now cleared just after the removal rather than just before, which nothing in the handler looks at in between.

Take a detail row whose item has an id I will call A, with A already in the selection. Unticking it today finds A, sets packageCheck to false and removes A; with the shared function, remove returns true and the flag becomes false, leaving the same collection. If A was never recorded, find returns null today and the flag keeps its value; remove returns false in the new form and the flag keeps its value too. Ticking an item with a null id sets the flag to true and adds nothing, both before and after.

With a null view model the cases also line up. Checking still sets packageCheck to true, because that assignment does not depend on the collection. Unchecking does nothing to the flag today because the safe call yields null, and it does nothing afterwards because a null result from remove is not equal to true. That asymmetry may look odd, but changing it would be a behaviour change, so I keep it and state it in the comment on the new function.

The handler around this can shrink a little as well. It computes size, checks the position against 0 until size, and then reads the bound position again for each access. I keep the single itemPosition value and test it against packageItemList.indices, which is the same range: with 4 rows both accept 0 to 3 and refuse -1 and 4. The list and position do not change while one toggle is being handled, so working on the item fetched once is the same as fetching it again by index. That also makes the position parameter of selectPackageForListScreen pointless, and since the function is private I can drop it.

Two smaller leftovers belong to the same clean-up. The when on selectedItem.isSigned == true has an empty else after both true and false, which can never run, so it goes. And checkAllPackageSelected writes the same comparison, selectedPackageListSize == packageItemList.size, in both of its branches; I compute it once and let the branches differ only in which LiveData gets it. With 4 rows and 4 ids that still posts true, and with 3 ids it posts false.

Nothing outside the view holder needs to move. The list screen creates the adapter with "PACKAGE_LIST" and the detail screen with "PACKAGE_DETAIL", and the constructor and updatePackageList they rely on are not involved. The comments that explained the individual branches describe the shared rule now, so they move to the new function instead of being repeated at each call.

Tests should pin the rule in all three cases: a check with an id sets the flag and records the id, a check with a null id sets only the flag, an uncheck of a recorded id clears both, and an uncheck of an unrecorded id leaves the flag alone. Beyond that, each case should touch only its own collection, and the sign-off flag on the list screen should still be true for signed items and false for unsigned ones, whichever way the box was toggled. One check that selecting the last remaining row posts true for select-all, on each screen, would cover the comparison.

@@ -149,32 +149,14 @@
 
         private fun setStaffPackageList(binding: PackageListItemBinding) {
             binding.cbSelectNotPicked.setOnCheckedChangeListener { _, isChecked ->
-                val size = packageItemList.size
                 val itemPosition = binding.getItemPosition()
-                if (itemPosition in 0 until size) {
-                    val item = packageItemList[binding.getItemPosition()]
+                if (itemPosition in packageItemList.indices) {
+                    val item = packageItemList[itemPosition]
                     if (packageAdapterBase == "PACKAGE_LIST") {
-                        selectPackageForListScreen(selectedItem = item, position = binding.getItemPosition(), isChecked)
+                        selectPackageForListScreen(item, isChecked)
                     } else {
-                        if (isChecked) {
-                            // The check flag is set even when the id is null, but only a non-null
-                            // id is added to the detail selection.
-                            packageItemList[binding.getItemPosition()].packageCheck = isChecked
-                            item.id?.let { item ->
-                                packageSelectViewModel?.selectedUnpickedDetailPackages?.add(item)
-                            }
-                            isMarkSignOffButtonVisible()
-                        } else {
-                            // The flag is cleared only if the id is found in the detail selection;
-                            // otherwise the item stays unchanged.
-                            item.id?.let { item ->
-                                packageSelectViewModel?.selectedUnpickedDetailPackages?.find { it == item }?.let {
-                                    packageItemList[binding.getItemPosition()].packageCheck = isChecked
-                                    packageSelectViewModel.selectedUnpickedDetailPackages.remove(it)
-                                }
-                            }
-                            isMarkSignOffButtonVisible()
-                        }
+                        updateSelection(item, item.id, packageSelectViewModel?.selectedUnpickedDetailPackages, isChecked)
+                        isMarkSignOffButtonVisible()
                     }
                 }
             }
@@ -185,26 +167,10 @@
          * true for the sign-off button; unsigned items use selectedUnpickedPackages and post
          * false.
          */
-        private fun selectPackageForListScreen(selectedItem: AdditionalPackageItem, position: Int, isChecked: Boolean) {
+        private fun selectPackageForListScreen(selectedItem: AdditionalPackageItem, isChecked: Boolean) {
             when (selectedItem.isSigned == true) {
                 true -> {
-                    when (isChecked) {
-                        true -> {
-                            packageItemList[position].packageCheck = isChecked
-                            selectedItem.id?.let { item ->
-                                packageSelectViewModel?.selectedPickedPackages?.add(item)
-                            }
-                        }
-
-                        else -> {
-                            // Matches by id, so unchecking has an effect only when the item's id
-                            // was recorded on check.
-                            packageSelectViewModel?.selectedPickedPackages?.find { it == selectedItem.id }?.let { id ->
-                                packageItemList[position].packageCheck = false
-                                packageSelectViewModel.selectedPickedPackages.remove(id)
-                            }
-                        }
-                    }
+                    updateSelection(selectedItem, selectedItem.id, packageSelectViewModel?.selectedPickedPackages, isChecked)
                     // Posted on every toggle of a signed item, whether it was checked or
                     // unchecked.
                     packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(true)
@@ -214,30 +180,12 @@
                 }
 
                 false -> {
-                    when (isChecked) {
-                        true -> {
-                            packageItemList[position].packageCheck = isChecked
-                            selectedItem.id?.let { item ->
-                                packageSelectViewModel?.selectedUnpickedPackages?.add(item)
-                            }
-                        }
-
-                        else -> {
-                            selectedItem.id?.let { item ->
-                                packageSelectViewModel?.selectedUnpickedPackages?.find { it == item }?.let { id ->
-                                    packageItemList[position].packageCheck = false
-                                    packageSelectViewModel.selectedUnpickedPackages.remove(id)
-                                }
-                            }
-                        }
-                    }
+                    updateSelection(selectedItem, selectedItem.id, packageSelectViewModel?.selectedUnpickedPackages, isChecked)
                     packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(false)
                     // Only the unpicked count is compared here, so picked selections do not affect
                     // this result.
                     packageSelectViewModel?.selectedUnpickedPackages?.size?.let { it1 -> checkAllPackageSelected(it1) }
                 }
-
-                else -> {}
             }
         }
 
@@ -251,15 +199,36 @@
         }
 
         /**
+         * Applies one checkbox toggle to the item and to the collection that records its id. On
+         * check, the flag is set even when the id is null, but only a non-null id is recorded. On
+         * uncheck, the flag is cleared only if the id was recorded; otherwise the item stays
+         * unchanged.
+         */
+        private fun <T> updateSelection(
+            item: AdditionalPackageItem,
+            id: T?,
+            selectedIds: MutableCollection<T>?,
+            isChecked: Boolean
+        ) {
+            if (isChecked) {
+                item.packageCheck = true
+                id?.let { selectedIds?.add(it) }
+            } else if (id != null && selectedIds?.remove(id) == true) {
+                item.packageCheck = false
+            }
+        }
+
+        /**
          * The result is true only when the count equals the current row count. Example: 4 ids
          * selected among 4 rows gives true; 3 of 4 gives false. postValue delivers the result to
          * observers asynchronously on the main thread.
          */
         private fun checkAllPackageSelected(selectedPackageListSize: Int) {
+            val isAllSelected = selectedPackageListSize == packageItemList.size
             if (packageAdapterBase == "PACKAGE_LIST") {
-                packageSelectViewModel?.mutableIsAllPackageSelected?.postValue(selectedPackageListSize == packageItemList.size)
+                packageSelectViewModel?.mutableIsAllPackageSelected?.postValue(isAllSelected)
             } else {
-                packageSelectViewModel?.mutableIsAllPackageSelectedOnDetail?.postValue(selectedPackageListSize == packageItemList.size)
+                packageSelectViewModel?.mutableIsAllPackageSelectedOnDetail?.postValue(isAllSelected)
             }
 
         }
